The proxy test is one long method that binds, logs in, reads the login answer, closes, reconnects, discards and then simulates a lost service connection, each step built on the state the previous one left behind. A failure early on hides every later check, and the steps cannot be run or read alone. Split it so that each behaviour starts from a fresh login and connection. Each test should also pin down what it currently leaves open: the login answer arrives only once, a second discard is harmless, and messages sharing one parcel read back cleanly.

The proxy test today is one method that walks the whole lifecycle in order. It wraps the service binder through `USDKCommunication.Stub.asInterface`, drains answers left from earlier runs, logs in, installs a login callback and connects. It then polls `receiverMessage` until an answer lands. After that it closes, reconnects and waits for `server.loginResults` to reach 2, discards, connects again and finally calls `onServiceDisconnected` on the bound connection. Every assertion after the first depends on all the steps before it having worked. If the reconnect never produces a second login, the `await` fails there, and the discard and disconnect checks never run. The report then names the method, not the behaviour that broke.

I want four tests: the login answer, close and reconnect, discard, and a dropped service connection. Each gets its own login and connection. Two small helpers carry the shared setup. `bindAndConnect` holds the `autoConnectTcpService` call and the wait on `isConnecting`, together with the comment about connecting being asynchronous. `connect` logs in through `TcpLinkTest.logIn`, calls `bindAndConnect` and then waits until `server.loginResults.size() == 1`.

The login-answer test cannot use `connect`. In the current code the callback is installed after `TcpLinkTest.logIn` and before the proxy connects. I keep that order, because a callback installed earlier might also see whatever the HTTP-side login produces. That test therefore calls `TcpLinkTest.logIn` itself, sets the callback, and only then calls `bindAndConnect`. The drain loop on `service.getYxMessage(true)` stays in this test only. It is the one test whose assertion depends on the service queue starting empty.

The wait for exactly one recorded login inside `connect` is not decoration. In the present method the close happens only after the polling loop has seen the login answer, so by then the server has certainly recorded the first login. A split test that closes straight after `isConnecting` turns true could close before the first login reaches the server. Then a single reconnect might leave `loginResults` at 1, not 2, and the test would hang in its `await` for a reason unrelated to reconnecting. Waiting for the count to reach 1 restores the ordering the original sequence gave implicitly. It also makes sure the discard test tears down a link that is fully up. This relies on `server` being a fresh object for each test. That is probably so, since it is an instance field of the support class and JUnit creates a new instance per test, but it still has to be checked.

Splitting must not lose any check. The login test keeps the exact answer text `{"result":0,"msg":"login ok"}`. The close test keeps `assertFalse(proxy.isConnecting())` after closing and the wait for two logins with `isConnecting` true. The discard test keeps the heartbeat, `mCommunication` and one-unbind assertions. The disconnect test keeps all three session assertions. Only their starting state changes, from whatever the previous step left to a fresh connection.

With the steps apart, each test can also assert what the long method left open. After the first answer arrives, the login test polls five more times and expects `answers.size()` to stay 1. Today nothing would notice if `receiverMessage` delivered the same answer twice. That could happen, for example, if the message were peeked rather than taken off the service queue. In the current code the list holds one element when `get(0)` is read, and more could arrive later unseen. With the new check, a second delivery makes the size 2 and fails.

The discard test calls `discardTcpService` a second time. It expects `mCommunication` still null and still exactly one unbound connection, so a repeated discard cannot unbind a connection that is already gone. It then calls `bindAndConnect` and expects `isConnecting` again. The present method performed that rebinding only as setup for the disconnect step. Now the rebinding after a discard is a claim the discard test states directly.

The disconnect test first asserts that the session has an ssid, so that clearing it is shown to be the effect of the lost connection and not a leftover state. It also asserts that exactly one connection is bound before using it. The current `getBoundServiceConnections().get(0)` would quietly pick the first of several if an earlier bind were still registered. With a fresh connection there should be one, and saying so makes the choice of `get(0)` sound.

On the parcel side, `roundTrip` already checks that `dataPosition` equals `dataSize` after reading, which catches a reader that stops short. It probably does not catch a reader that reads too far. Reads past the end of a `Parcel` most likely return zero and leave the position at the end, so one message alone looks consumed exactly. Suppose the null-body branch read one int too many. A single round trip of `USDKYxMessage(head, null, 2, 0)` would still pass, with the position ending at `dataSize`.

A new test therefore writes two messages into one parcel. The first has the two-byte head `{'{', '}'}` and a null body. The second has the same head, the body `{4, 5, 6, 7}` and a body length of 4. The test reads both back in order. A correct layout gives a null body for the first, the four body bytes for the second and `getBodyLength` 4, with the position ending at `dataSize`. In the over-reading case, the first reader would take the start of the second message, and the second message's head or body would come back wrong. The same test also round-trips the estimated-length message with packet type 7 twice over. That shows a copy parcels exactly like its original, so a message passed through the binder twice still has body `{1, 2, 3}` and packet type 7.

The unbound-proxy test claims that every call returns without effect, but it only looks at bound connections. A stray `unbindService` with a connection that was never bound would not show up there. I add a check that the unbound connections list is also empty after the four calls, and I widen the comment to match. The class header comment needs updating too, to say that each step now has its own test on a fresh connection.

I consider keeping the single method and adding the new checks inline. That would make the chaining problem worse, because every added assertion would depend on more earlier steps. I also consider a JUnit `@Before` that always connects. That would not fit the login-answer test, which must install its callback between login and connect, and it would not fit the parcel and unbound tests, which must never bind. Explicit helper calls at the top of the tests that need them are clearer and keep those two untouched. No new imports are needed: `List`, `ServiceConnection`, `assertTrue` and the others are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks USDKTcpProxy driving USDKCoreService through the USDKCommunication binder interface. It
- * covers binding, the TCP login, passing the login answer to the session callback through
- * receiverMessage, closing, reconnecting, discarding and a dropped service connection. It also
- * checks that USDKYxMessage survives a Parcel round trip and that a proxy never bound does
- * nothing.
+ * Checks USDKTcpProxy driving USDKCoreService through the USDKCommunication binder interface.
+ * Binding with the TCP login and passing the login answer to the session callback through
+ * receiverMessage, closing and reconnecting, discarding, and a dropped service connection each
+ * have their own test on a fresh connection, so a failure names the step that broke. It also
+ * checks that USDKYxMessage survives a Parcel round trip, alone and sharing a parcel with
+ * another message, and that a proxy never bound does nothing.
  */
 package com.yx.service;
 
@@ -37,8 +38,22 @@
 public class CoreServiceTest extends SdkTestSupport {
     private final USDKTcpProxy proxy = new USDKTcpProxy();
 
+    // Logs the session in, then binds and connects, waiting until the server has recorded the
+    // login of this first connection.
+    private void connect() throws Exception {
+        TcpLinkTest.logIn(app, server);
+        bindAndConnect();
+        await(() -> server.loginResults.size() == 1);
+    }
+
+    // Connecting is asynchronous, so this waits on isConnecting.
+    private void bindAndConnect() throws Exception {
+        proxy.autoConnectTcpService(app, session.getSsid(app), session.getUid(app), null);
+        await(proxy::isConnecting);
+    }
+
     @Test
-    public void proxyBindsConnectsDeliversLoginAnswerAndDiscards() throws Exception {
+    public void proxyBindsConnectsAndDeliversLoginAnswerOnce() throws Exception {
         // Robolectric creates the service; onBind returns its binder, and asInterface wraps it as
         // the interface.
         USDKCommunication service = USDKCommunication.Stub.asInterface(
@@ -51,9 +66,7 @@
             public void onFailed(Object o) { answers.add("failed " + o); }
         });
 
-        // Connecting is asynchronous, so the next line waits on isConnecting.
-        proxy.autoConnectTcpService(app, session.getSsid(app), session.getUid(app), null);
-        await(proxy::isConnecting);
+        bindAndConnect();
         // Each poll calls receiverMessage, which is how the login answer reaches the session
         // callback.
         await(() -> {
@@ -61,25 +74,50 @@
             return !answers.isEmpty();
         });
         assertEquals("{\"result\":0,\"msg\":\"login ok\"}", answers.get(0));
+        // The answer leaves the service queue when it is delivered, so further polls bring no
+        // second answer.
+        for (int i = 0; i < 5; i++) {
+            proxy.receiverMessage(true);
+        }
+        assertEquals(1, answers.size());
+    }
 
+    @Test
+    public void closeDropsTheLinkAndReconnectLogsInAgain() throws Exception {
+        connect();
         // Closing drops the connection, and reconnecting makes the server record a second login.
         proxy.closeTcpConnect();
         assertFalse(proxy.isConnecting());
         proxy.reconnectTcp();
         await(() -> server.loginResults.size() == 2 && proxy.isConnecting());
+    }
+
+    @Test
+    public void discardStopsTheLinkAndUnbindsExactlyOnce() throws Exception {
+        connect();
         // Discarding stops the heartbeat, clears mCommunication and unbinds exactly one service
         // connection.
         proxy.discardTcpService();
         assertFalse(Heartbeat.getInstance().isConnected());
         assertNull(proxy.mCommunication);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // A second discard finds nothing left to unbind.
+        proxy.discardTcpService();
+        assertNull(proxy.mCommunication);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // After a discard the proxy binds afresh.
+        bindAndConnect();
+    }
 
-        proxy.autoConnectTcpService(app, session.getSsid(app), session.getUid(app), null);
-        await(proxy::isConnecting);
-        ServiceConnection bound = shadowOf(app).getBoundServiceConnections().get(0);
+    @Test
+    public void droppedServiceConnectionStopsTheLinkAndClearsTheSsid() throws Exception {
+        connect();
+        assertTrue(session.hasSsid(app));
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        assertEquals(1, bound.size());
         // Simulates the service going away; the link stops and the ssid is cleared, so the session
         // is no longer logged in and connected.
-        bound.onServiceDisconnected(null);
+        bound.get(0).onServiceDisconnected(null);
         assertFalse(Heartbeat.getInstance().isConnected());
         assertFalse(session.hasSsid(app));
         assertFalse(session.isLoggedInAndConnected(app));
@@ -117,15 +155,41 @@
     }
 
     @Test
+    public void messagesSharingOneParcelReadBackInOrder() {
+        // Each reader must stop at its own last byte, so the next message starts where the
+        // previous one ended; a reader that reads too far spoils the message after it.
+        byte[] head = {'{', '}'}, body = {4, 5, 6, 7};
+        Parcel parcel = Parcel.obtain();
+        new USDKYxMessage(head, null, 2, 0).writeToParcel(parcel, 0);
+        new USDKYxMessage(head, body, 2, 4).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        USDKYxMessage first = USDKYxMessage.CREATOR.createFromParcel(parcel);
+        USDKYxMessage second = USDKYxMessage.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertArrayEquals(head, first.getHeadbyte());
+        assertNull(first.getBodybyte());
+        assertArrayEquals(head, second.getHeadbyte());
+        assertArrayEquals(body, second.getBodybyte());
+        assertEquals(4, second.getBodyLength());
+
+        // A copy parcels exactly like its original, so a message passed on twice is unchanged.
+        USDKYxMessage twice = roundTrip(roundTrip(new USDKYxMessage(head, new byte[] {1, 2, 3}, null, 2, 10, 7)));
+        assertArrayEquals(new byte[] {1, 2, 3}, twice.getBodybyte());
+        assertEquals(7, twice.getPacketType());
+    }
+
+    @Test
     public void unboundProxyCallsDoNothing() {
-        // With no binding, every call returns without effect: no bound connections, no requests
-        // and no heartbeat.
+        // With no binding, every call returns without effect: no bound or unbound connections, no
+        // requests and no heartbeat.
         proxy.reconnectTcp();
         proxy.closeTcpConnect();
         proxy.receiverMessage(true);
         proxy.discardTcpService();
         assertFalse(proxy.isConnecting());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         assertTrue(server.requests.isEmpty());
         assertFalse(Heartbeat.getInstance().isConnected());
     }
